When a message's data or response data is a JSON array, toJson sends an empty string in its place, so the page silently loses the payload. Array payloads should go out as arrays, just as objects already do. Everything else should be sent as it is now.

toJson puts data and responseData into the outgoing message only if getDataJson or getResponseJson gives back an object, and otherwise it writes "". The comment on the data field says as much: a JSON array makes getDataJson return null, so "" is sent. A caller that passes a list gets no exception, and the receiving side sees an empty payload. BridgeWebView sends the result of toJson().toString() and fills responseData with a handler's reply, so both requests and replies can lose an array this way.

I want a small private helper that returns a JSONArray when the text starts with a bracket and parses, and null otherwise. toJson asks it first and falls back to the existing getter expression. Changing the return type of getDataJson or getResponseJson would break a public signature. Letting any JSON value through would also change what plain strings produce, which nobody needs here. Trying the array first also keeps a valid array from being logged as bad JSON by the object getters.

With data "[1,2]" the message carries "data":"" today and will carry "data":[1,2]. With data "{\"a\":1}" it carries {"a":1} both before and after. A broken array such as "[1," must not make toJson return null, because the caller dereferences the result directly. The helper therefore swallows that exception, and the getters then log the text and yield "" as they do now. Null text goes straight to the fallback. Android's parser is lenient, so plain text like "[info] hello" will probably be read as an array holding "info" instead of becoming "". I accept that, since such text is not a valid payload today either.

Tests should pin an array in each of the two fields, an array with leading whitespace, a broken array, an object, a plain string and null. The comments that promise objects only, or describe every payload as parsed twice, need correcting too.

@@ -3,8 +3,8 @@
  * parseList turns a JSON array string into messages: each present key is read with getString,
  * which coerces a non-string value such as a nested object into its JSON text, and each absent key
  * becomes null. getDataJson and getResponseJson parse data and responseData back into JSON
- * objects. toJson builds the outgoing object from those parsed forms, so the data and responseData
- * fields must hold JSON object text to be sent as objects.
+ * objects. toJson sends data and responseData as the JSON object or JSON array their text holds,
+ * and as "" when it holds neither.
  */
 package cn.caltelio.mmd.common.component.widget.webview.bridge;
 
@@ -32,8 +32,8 @@
     private String callbackId;
     private String handlerName;
     /**
-     * Request payload as JSON object text. A JSON array or plain string here makes getDataJson
-     * return null, so toJson sends "" in its place.
+     * Request payload as JSON object or JSON array text. getDataJson returns null for an array,
+     * but toJson still sends it. For a plain string toJson sends "" in its place.
      */
     private String data;
 
@@ -139,8 +139,18 @@
         return handlerName;
     }
 
+    private static JSONArray parseArray(String text) {
+        try {
+            return text != null && text.trim().startsWith("[") ? new JSONArray(text) : null;
+        } catch (JSONException e) {
+            // Not logged here: toJson falls back to the object getters, which log the bad text.
+            return null;
+        }
+    }
+
     /**
-     * Each getter is called twice, so data and responseData are parsed twice, and bad JSON is
+     * A data or responseData text that holds a JSON array is sent as that array. Any other text
+     * goes through its getter, which is called twice, so it is parsed twice, and bad JSON is
      * logged twice. In Android's org.json, put with a null value removes the key. A null
      * callbackId, handlerName or responseId is therefore left out rather than written as null. For
      * example, data "{\"a\":1}" with no callbackId gives
@@ -150,9 +160,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("callbackId", getCallbackId());
-            object.put("data", getDataJson() == null ? "" : getDataJson());
+            JSONArray dataArray = parseArray(data);
+            object.put("data", dataArray != null ? dataArray : getDataJson() == null ? "" : getDataJson());
             object.put("handlerName", getHandlerName());
-            object.put("responseData", getResponseJson() == null ? "" : getResponseJson());
+            JSONArray responseArray = parseArray(responseData);
+            object.put("responseData", responseArray != null ? responseArray : getResponseJson() == null ? "" : getResponseJson());
             object.put("responseId", getResponseId());
         } catch (JSONException e) {
             DebugLogger.logError("Message, toJson , JSONException Occurred : " + e.getMessage());
